Every profile image download that finishes asks for a full refresh on its own: rooms, sync, update and room state. When many contact pictures arrive together, the same four requests repeat once per picture, although one round at the end would show the same result. Cancelled downloads that reset a contact repeat the update and room-state requests likewise.

Downloads ending close together should share one round of refreshes, delayed by no more than a fraction of a second, even under a steady stream. Cancellations alone must still not trigger a rooms or sync refresh. Per-picture work must stay immediate.

On completion the listener hands the item's callbacks to ImageLoaderThread.runAll, then calls requestRoomsAll, requestSync, requestUpdate and requestRoomState, and finally stops the download job for the title. None of those four requests takes an argument, so none is about the picture that has just arrived. They are application-wide refreshes, fired once per picture. The cancel path does a smaller version of the same thing: after resetting and saving the contact it calls addContact with that contact, then requestUpdate and requestRoomState.

The cost shows when pictures come in groups, which is the natural case for a contact list being filled. If 40 downloads complete within a fifth of a second, the present lines make 160 requests, 40 of them for a sync. Whether the dispatcher already merges some of them is something I would still check, but nothing at this end tries to. The sync is probably the most expensive of the four, and repeating it for each thumbnail buys nothing.

The useful split is between work that belongs to one transfer and work that does not. Running the callbacks, stopping the job, saving the contact, announcing it through addContact and applying the item's state all depend on the item or the contact, so they stay where they are and run at once. Only the argument-free requests can be shared, so only those go through a collecting step. With the new lines the 40 completions above give one call to each of the four requests, about 300 milliseconds after the first completion.

I considered counting transfers from onStarted and refreshing when the last one ends. That would avoid a delay, but it relies on each start being matched by exactly one end. A single transfer that goes quiet would hold back the refresh for everyone else, which is worse than the repetition. A fixed delay depends on no such pairing: once something has asked for a refresh, it is already on its way.

The delay runs from the first request and is not restarted by later ones. Restarting it is the usual debounce, but with pictures arriving every 100 milliseconds a 300 millisecond debounce would keep moving away and the screens would stay stale until the stream stopped. With a fixed window, completions at 0 and 100 milliseconds are served by the run at 300, and one at 350 opens a new window that is due at 650. Refreshes continue during a long stream, at a bounded rate.

The two paths want different amounts of refreshing, and I want to keep that difference. A cancellation today never asks for rooms or a sync, so a window holding only cancellations must end with just requestUpdate and requestRoomState. One flag therefore remembers whether any completion took part. A cancel at 0 followed by a completion at 100 produces all four requests at 300; a cancel alone produces two. The order within a round remains rooms, sync, update, room state. A cancellation with no matching contact still schedules nothing, because the call sits inside the same null check.

The collected state has to be static. The thumbnail cache creates this listener into a local variable, passing itself, so there are probably several listeners alive during a burst, and a window kept in each instance would merge almost nothing. Callbacks may also arrive on different threads, so both flags are read and written under one lock. The run clears them before it makes any request, and makes the requests outside the lock. A completion that lands while the requests are going out therefore opens a new window instead of being swallowed by the one that is finishing.

For the timer I use a Handler on the main looper, since this is Android code and that needs no extra thread. It does mean the requests now come from the main thread, whichever thread delivered the callback. Their names suggest that they only queue work, but that has to be checked: if requestSync did its work in place, the main thread would be the wrong home for it. I take the result of postDelayed as the value of the posted flag, so a refused post does not leave the flag set and block later refreshes.

There are small visible shifts. A single completed picture now gets its general refresh about 300 milliseconds later than before, while its own callbacks are still submitted immediately. The job for the title is now stopped before the refresh rather than after it, and on cancel the item's state is applied before the refresh too. If the process dies inside the window, that round is lost, which I accept for a refresh. The header comment describes the requests as part of completion, so it needs to mention the sharing.

A test should advance the main looper by hand and count dispatcher calls. I would pin down that several completions inside one window give exactly one of each request, that cancellations alone never give a rooms or sync request, that a mix gives all four once, and that a completion after the run leads to a second round. It should also confirm that stopJob and addContact happen before the looper moves at all.

@@ -1,13 +1,16 @@
 /*
  * Transfer callback for profile image downloads. Failure and progress apply identical state
  * updates, keeping the last two values. On completion it evicts the title's cached bitmap, runs
- * the item's callbacks as one loader job, requests room, sync, update and room-state refreshes,
+ * the item's callbacks as one loader job, schedules room, sync, update and room-state refreshes,
  * and stops the download job for that title. On cancel it resets the matching contact's profile
- * image name to the default before applying the state.
+ * image name to the default and schedules update and room-state refreshes before applying the
+ * state. Refreshes scheduled close together, by any listener, are requested as one round.
  */
 package kr.co.rensafen.ui.file;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import kr.co.rensafen.client.api.SessionManager;
 import kr.co.rensafen.client.controller.ThreadDownloadManager;
@@ -18,6 +21,24 @@
 
 class ProfileImageListener2 implements MessageStateCallback
 {
+	// Longest time a finished transfer waits for others to share its refresh round.
+	private static final long REFRESH_DELAY_MS = 300;
+
+	// Shared by all listeners, so that transfers with separate listeners still end in one round.
+	private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private static final Object refreshLock = new Object();
+	private static boolean refreshPosted = false;
+	private static boolean roomsAndSyncWanted = false;
+
+	private static final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runRefresh();
+		}
+	};
+
 	final FileThumbnailCache owner;
 
 	ProfileImageListener2(FileThumbnailCache owner)
@@ -55,10 +76,7 @@
 
 		// The callbacks run later on the loader thread, as a single batch job.
 		ImageLoaderThread.runAll(item.callbacks);
-		MessageDispatcher.requestRoomsAll();
-		MessageDispatcher.requestSync();
-		MessageDispatcher.requestUpdate();
-		MessageDispatcher.requestRoomState();
+		scheduleRefresh(true);
 		ThreadDownloadManager.stopJob(item.title);
 	}
 
@@ -73,8 +91,7 @@
 			dc.setProfileImageName("thumbnail_default_80");
 			SessionManager.getConnection().saveContact(dc);
 			MessageDispatcher.addContact(dc);
-			MessageDispatcher.requestUpdate();
-			MessageDispatcher.requestRoomState();
+			scheduleRefresh(false);
 		}
 		MessageStateUpdater.applyState(item, 192, MessageStateUpdater.KEEP, MessageStateUpdater.KEEP);
 	}
@@ -90,4 +107,35 @@
 	{
 		MessageStateUpdater.loadContent(item);
 	}
+
+	private static void scheduleRefresh(boolean withRoomsAndSync)
+	{
+		synchronized (refreshLock)
+		{
+			if (withRoomsAndSync)
+				roomsAndSyncWanted = true;
+			// A posted round is never pushed back, so a steady stream cannot hold it off.
+			if (!refreshPosted)
+				refreshPosted = refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+		}
+	}
+
+	private static void runRefresh()
+	{
+		boolean withRoomsAndSync;
+		// Cleared before the requests go out, so a transfer ending meanwhile gets a new round.
+		synchronized (refreshLock)
+		{
+			withRoomsAndSync = roomsAndSyncWanted;
+			roomsAndSyncWanted = false;
+			refreshPosted = false;
+		}
+		if (withRoomsAndSync)
+		{
+			MessageDispatcher.requestRoomsAll();
+			MessageDispatcher.requestSync();
+		}
+		MessageDispatcher.requestUpdate();
+		MessageDispatcher.requestRoomState();
+	}
 }
